The request-line parser does not handle malformed first lines consistently. A line with only one space, such as "GET HTTP/1.1", fails with a StringIndexOutOfBoundsException instead of the usual request exception. A line with no space at all, such as "HTTP/1.1", is accepted as a method, and -1 is passed on as the header start. A line with extra words, such as "GET /a b HTTP/1.1", yields the version "b HTTP/1.1". Every malformed request line should be rejected with ESD_HttpRequestException. Well-formed lines should parse exactly as they do today.

The request line is taken from the header buffer up to the first CRLF. It must end in HTTP/1.0 or HTTP/1.1, and setVersion records that version. After that, the method, URI and version are cut out by position. The method ends at the first space. The URI runs from there to the next space. Everything after that second space is trimmed and passed to setVersion again, which replaces the version just checked.

This positional approach has three failure modes. With no space at all, the whole line becomes the method and the function returns -1 rather than throwing. For a bare "HTTP/1.1", parseRequest then calls parseHeader with a start index of -1, which is probably not a position it handles sensibly. With exactly one space, the second indexOf returns -1 and substring(tempIndex + 1, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception, so the worker constructing the request gets a runtime failure instead of the declared ESD_HttpRequestException. With more than two spaces, the version is overwritten with a fragment. For "GET /a b HTTP/1.1" the URI is "/a" and the version becomes "b HTTP/1.1", even though the version check passed.

I will take the line apart from both ends. The first space ends the method and the last space starts the version, so the URI is everything between them. Before any substring is taken, the line must meet three conditions. The first space has to be at index 1 or later, which rules out both a missing space (-1) and an empty method (0). The first and last space must differ, which guarantees a separate URI field. The text after the last space must equal the version already recorded by the endsWith check. That last condition replaces the old overwrite. The version is now set only from the checked constant and is confirmed to be a whole token, so a line like "GET /a xHTTP/1.1" is rejected rather than accepted with an odd version. The URI is then trimmed. If it is empty, as in "GET  HTTP/1.1" with two spaces, or if it still contains a space, the line is rejected with the same "Invalid request line" message that the no-CRLF case already uses.

I considered a smaller fix: guard the existing second indexOf against -1 and throw. That would stop the StringIndexOutOfBoundsException, but it would leave the version overwrite and the -1 return. Splitting on all spaces is another option. However, it would reject "GET /a  HTTP/1.1" with a doubled space, which the present code accepts as URI "/a" and version "HTTP/1.1". The first/last split with trim keeps that case working.

The version check stays before the structural checks, so the exception messages stay as they are where the old code already threw. "GARBAGE" still fails with "HTTP version is invalid or missing". A trailing space still fails the endsWith test and gets that same message.

Some concrete values. "GET /a HTTP/1.1" has its first space at 3 and its last at 6. The token after the last space is "HTTP/1.1", the URI is "/a" and the method is "GET". lastIndex is 14, so the function returns 17, exactly as before. "GET HTTP/1.1" has both spaces at index 3, so it now throws ESD_HttpRequestException instead of the runtime exception. "HTTP/1.1" alone has no space and now throws instead of returning -1. "GET /a b HTTP/1.1" gives the URI "/a b", which contains a space, so it is rejected.

Because parseRequestLine now either returns an index past the CRLF or throws, the comment in parseRequest should say so. The javadoc of parseRequestLine should list the cases that throw. The local variables spaceIndex and tempIndex go away. firstSpaceIndex, lastSpaceIndex and uri take their place. lastIndex and lineEndIndex keep their current use, and the no-CRLF path after the loop is unchanged.

A test should check that "GET /a HTTP/1.1" and "PUT /x  HTTP/1.0" still parse to the same method, URI, version and return index. It should also check that "GET HTTP/1.1", "HTTP/1.1", " GET /a HTTP/1.1", "GET /a b HTTP/1.1" and "GET /a xHTTP/1.1" each raise ESD_HttpRequestException and never any unchecked exception.

@@ -200,7 +200,7 @@
     endIndex = parseRequestLine(header);
 
     // Header parsing starts after the request line's CRLF, at the index returned by
-    // parseRequestLine.
+    // parseRequestLine. A malformed request line throws there, so the index is never negative.
     parseHeader(header, endIndex);
 
     // The preamble must be skipped before the body is read, so that readBody starts at the first
@@ -215,15 +215,18 @@
    *
    * @param buffer - buffer to analyze
    * @return  int - end index of the parsed buffer
+   * @throws ESD_HttpRequestException if the line has no CRLF, an unsupported version, or lacks
+   *   a method or a URI
    */
   private final int parseRequestLine(byte[] buffer)
     throws ESD_HttpRequestException
   {
     int lineEndIndex = -1;
-    int spaceIndex;
+    int firstSpaceIndex;
+    int lastSpaceIndex;
     int lastIndex;
     String aLine = null;
-    int tempIndex;
+    String uri;
 
     for (int index = 0; index < (buffer.length - 1); index++)
     {
@@ -249,25 +252,27 @@
             aLine);
         }
 
-        if ((spaceIndex = aLine.indexOf(' ')) > -1)
-        {
-          setMethod(aLine.substring(0, spaceIndex).trim());
-          tempIndex = spaceIndex;
-        }
-        else
-        {
-          setMethod(aLine.trim());
-          // With no space, the whole line becomes the method and -1 is returned instead of an
-          // exception.
-          return -1;
-        }
-
-        spaceIndex = aLine.indexOf(' ', tempIndex + 1);
-        // If only one space exists, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        setURI(aLine.substring(tempIndex + 1, spaceIndex).trim());
-        // This overwrites the version set above with the text after the second space.
-        setVersion(aLine.substring(spaceIndex + 1).trim());
+        // The method ends at the first space, the version starts after the last space and the URI
+        // lies between them. A line without a method, a URI or a separate version is rejected.
+        firstSpaceIndex = aLine.indexOf(' ');
+        lastSpaceIndex = aLine.lastIndexOf(' ');
+        if ((firstSpaceIndex < 1) || (firstSpaceIndex == lastSpaceIndex) ||
+          !aLine.substring(lastSpaceIndex + 1).equals(getVersion()))
+        {
+          throw new ESD_HttpRequestException(
+            "Http request header error: Invalid request line: " + aLine);
+        }
+
+        uri = aLine.substring(firstSpaceIndex + 1, lastSpaceIndex).trim();
+        // A URI containing a space is rejected rather than split into URI and version.
+        if ((uri.length() == 0) || (uri.indexOf(' ') > -1))
+        {
+          throw new ESD_HttpRequestException(
+            "Http request header error: Invalid request line: " + aLine);
+        }
+
+        setMethod(aLine.substring(0, firstSpaceIndex).trim());
+        setURI(uri);
 
         // skip past the CRLF that ends the request line
         lineEndIndex = lastIndex + 3;
